This week's ranking is only reachable through six fixed getters, one per side and place. Any screen that draws the Got or Sent list row by row therefore needs its own switch from row position to getter, written once per side and repeated wherever the ranking is shown. I would like to fetch this week's entry for either side by its place in the ranking, counted from 1 to match First, Second and Third. Callers should also be able to read how many places each side holds. Asking for a place outside that range should fail clearly rather than quietly returning nothing.

Today the class stores this week's ranking as six separate fields: mWeekRankFirstGotData, mWeekRankSecondGotData and mWeekRankThirdGotData for one side, and the same three Sent fields for the other. Each field has its own getter, and nothing ties them together as an ordered sequence. The number three is never written down as a value. It appears only in the field names and in the comments saying the current week keeps three on each side.

A view that shows these rankings almost certainly lays them out as rows, and a row knows its position, not a method name. So every such caller has to turn "row 2 of the Got list" into getWeekRankSecondGotData() on its own. That is a small switch, but it is repeated for each side and for each place the ranking is drawn. It also hard-codes the size in callers, so they can drift apart from this class. The mapping from position to entry belongs to the object that owns the entries.

I will add two positional lookups, one for the Got side and one for the Sent side, each taking a rank. Inside, a switch maps 1, 2 and 3 to the existing fields. I will also add a public constant for the number of places, so callers can loop from 1 to that value instead of writing the literal 3. The existing eight getters and the constructor stay exactly as they are, so nothing that builds or reads this object today changes.

The rank starts at 1, not 0. The getters are named First, Second and Third, so a rank of 1 meaning First reads naturally. The class already uses 1 as its starting point elsewhere, since mShowPagerIndex begins at 1. A zero-based index would make getWeekRankGotData(0) mean First, which invites off-by-one mix-ups next to methods named by ordinal.

I also considered storing the entries in two arrays and keeping the named getters as wrappers around them. That would make the lookup a single index expression. However, it rewrites every field and the constructor body just to support one method, and the fields are what the rest of this class is built around. With only three entries per side, a switch is clear and keeps the change local to the new methods.

For a rank outside 1 to 3, the lookup throws IllegalArgumentException instead of returning null. The constructor stores whatever it is given without checking, so a null entry may already mean "nobody in that place this week". If an out-of-range rank also returned null, a caller looping one step too far would see what looks like an empty slot and hide its own bug. Both sides build the exception through one small private helper, so the message text is identical and written once. For example, getWeekRankSentData(0) throws with the message "rank must be between 1 and 3, got 0". Negative ranks and 4 behave the same way.

Two examples show the difference. Today, to get the second-placed receiver, a caller must know to call getWeekRankSecondGotData(). After the change, getWeekRankGotData(2) returns that same mWeekRankSecondGotData reference. A loop from 1 to WEEK_RANK_SIZE over getWeekRankSentData yields mWeekRankFirstSentData, mWeekRankSecondSentData and mWeekRankThirdSentData, in that order. Today there is no way to write that loop without an external switch.

Last week's data is not included. It holds only one entry per side, so a lookup by rank would accept only 1 and adds nothing over the existing getters. The pager index is also unrelated to these lookups and stays untouched. I will update the class header comment so it mentions that this week's entries can also be read by rank. I will also change the field comment to refer to the new constant instead of spelling out "three", so the comment and the code state the size in one place.

A test should build a GiftStarData with eight distinct StarUserData objects. It should then check that ranks 1, 2 and 3 on each side return the same instances as the matching named getters, using identity rather than equality. It should check that ranks 0, 4 and a negative value throw IllegalArgumentException on both sides. It should also check that a null entry passed to the constructor comes back as null from the positional lookup without throwing. That proves null is only ever the stored value and never a signal for a bad rank.

One point to keep in mind: WEEK_RANK_SIZE must stay in step with the switch cases. If the ranking ever grows to more places, new fields, constructor parameters, named getters and cases all have to be added together. Keeping the constant next to the fields, with a comment pointing at them, makes that harder to miss.

@@ -3,8 +3,9 @@
  * plus a pager index that is the only value that changes after construction. The constructor
  * copies the gift id, name and brief, and wraps the icon URL in an ImageData with the default gift
  * icon. It then stores eight user entries: last week's first place on the Got and Sent sides, and
- * this week's top three on each side. User entries use the nested StarUserData, which has the same
- * fields, constructor and getters as GiftStarUserData.
+ * this week's top three on each side. This week's entries can also be looked up by 1-based rank
+ * on either side. User entries use the nested StarUserData, which has the same fields,
+ * constructor and getters as GiftStarUserData.
  */
 package com.solrorel.live.yese.rank.data;
 
@@ -23,8 +24,14 @@
     private String mBrief;
 
     /**
-     * Last week keeps only the top user on each side, while the current week keeps three on each
-     * side.
+     * Number of entries kept on each side of the current week's ranking. The positional lookups
+     * accept ranks from 1 up to and including this value.
+     */
+    public static final int WEEK_RANK_SIZE = 3;
+
+    /**
+     * Last week keeps only the top user on each side, while the current week keeps WEEK_RANK_SIZE
+     * on each side.
      */
     private StarUserData mLastWeekFirstGotData, mLastWeekFirstSentData;
     private StarUserData mWeekRankFirstGotData, mWeekRankSecondGotData, mWeekRankThirdGotData;
@@ -108,6 +115,24 @@
         return mWeekRankThirdGotData;
     }
 
+    /**
+     * Returns this week's Got-side entry at the given 1-based rank, so rank 1 is the same entry as
+     * getWeekRankFirstGotData(). Throws IllegalArgumentException for a rank outside 1 to
+     * WEEK_RANK_SIZE.
+     */
+    public StarUserData getWeekRankGotData(int rank) {
+        switch (rank) {
+            case 1:
+                return mWeekRankFirstGotData;
+            case 2:
+                return mWeekRankSecondGotData;
+            case 3:
+                return mWeekRankThirdGotData;
+            default:
+                throw rankOutOfRange(rank);
+        }
+    }
+
     public StarUserData getWeekRankFirstSentData() {
         return mWeekRankFirstSentData;
     }
@@ -118,6 +143,29 @@
 
     public StarUserData getWeekRankThirdSentData() {
         return mWeekRankThirdSentData;
+    }
+
+    /**
+     * Returns this week's Sent-side entry at the given 1-based rank, so rank 1 is the same entry as
+     * getWeekRankFirstSentData(). Throws IllegalArgumentException for a rank outside 1 to
+     * WEEK_RANK_SIZE.
+     */
+    public StarUserData getWeekRankSentData(int rank) {
+        switch (rank) {
+            case 1:
+                return mWeekRankFirstSentData;
+            case 2:
+                return mWeekRankSecondSentData;
+            case 3:
+                return mWeekRankThirdSentData;
+            default:
+                throw rankOutOfRange(rank);
+        }
+    }
+
+    private static IllegalArgumentException rankOutOfRange(int rank) {
+        return new IllegalArgumentException("rank must be between 1 and " + WEEK_RANK_SIZE
+                + ", got " + rank);
     }
 
     /**
